Every text view on the mock-test question screen is styled by hand with the same three steps: set the text, set a dip size of `inch` times a factor cut to a whole number, and colour it black. That sequence is repeated for the title, the instructions, the progress counter, the word group, the question, the answer and the commentary. This makes it easy for one view to drift, for example by missing the colour or the truncation. The styling should be expressed once so each view only states its text and size factor. Sizes, colours, gravity and typeface on screen must stay exactly as they are.

Seven text views on this screen go through the same ritual. It is `findViewById`, then `setText`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * factor))`, then `setTextColor(Color.BLACK)`. The title, statement, progress, word group and question are handled in `displayQuestion`, and the answer and commentary in `onClickshowAnswerButton`. Only the view id, the text and the factor differ between them. The `(int)` cast and the black colour are the parts that are easiest to forget when a new view is added.

The real per-view differences are few. The genre title is also bold. The question text picks both its size factor and its gravity from the genre. The answer text picks its factor from the length of the answer. The answer and commentary views are also kept in the `answerText` and `commentaryText` fields, because `displayQuestion` clears them later.

I will add one private helper. It looks up a view by id, sets the text, applies the truncated `inch`-scaled dip size, colours it black, and returns the `TextView`. Returning the view lets the two callers that need more work keep it: the title sets its bold typeface and the question sets its gravity. The answer button can also assign the returned views straight to its fields. The text parameter is a `CharSequence`, so whatever `questionData.getGenre()` and `getStatement()` return is accepted as `setText` accepts it today; they are probably plain strings. The factor is a `double`, so 8, 2.3 and 6 all fit.

I considered a helper that takes an existing `TextView` instead of an id. That would leave every `findViewById` line in place and save less. I also considered merging the two mark handlers, which share most of their body. That is a separate duplication with a different purpose, so I leave it for another change.

The genre-dependent question styling becomes two locals, a size factor and a gravity, set in the existing if/else-if/else chain. The chain keeps its conditions and its order: antonym and synonym first, then 熟語音訓読, then everything else. The factors stay 5.5, 4 and 2.9, and the gravities stay `Gravity.CENTER`, `Gravity.CENTER` and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Both locals are assigned on every branch, so the compiler accepts them. The answer size becomes a conditional expression with the same `< 9` test, choosing 6 or 4. Java promotes that int result to the `double` parameter.

Behaviour must not change, so I checked the arithmetic. At `inch` 5, the statement and progress factor 2.3 gives 11.5, and the helper's `(int)` cast turns it into 11 dip, exactly as the inline cast does now. The title gives 40 dip as its field comment promises. An eight-character answer gets factor 6 and 30 dip, while a nine-character answer gets factor 4 and 20 dip, matching the method comment. A 類義語 question is still centred at 27 dip, since 27.5 is truncated.

Order within a view shifts slightly. The title's typeface is now set after its colour, and the question's gravity after its colour. These setters are independent, so the rendered result is the same.

Existing comments stay true. The row-layout note above `getQuestion` and the font-size note before the question styling still describe the new lines, and the note about clearing the previous answer does not move. A test should pin a few sizes: the progress text reads "1 / 130" and has the statement's size, the title is bold, and a short answer is larger than a long one. The Robolectric setup that builds this activity still only needs `onCreate` to run, and that path is unchanged apart from the styling calls.

@@ -192,16 +192,10 @@
      * genre turns out to be finished.
      */
     private void displayQuestion() {
-        TextView genreTitle = findViewById(R.id.program_title);
-        genreTitle.setText(questionData.getGenre());
-        genreTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 8));
+        TextView genreTitle = showBlackText(R.id.program_title, questionData.getGenre(), 8);
         genreTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        genreTitle.setTextColor(Color.BLACK);
-
-        TextView statement = findViewById(R.id.program_statement);
-        statement.setText(questionData.getStatement());
-        statement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 2.3));
-        statement.setTextColor(Color.BLACK);
+
+        showBlackText(R.id.program_statement, questionData.getStatement(), 2.3);
 
         // A true result means the genre has no question left; showResult then prepares the next
         // genre and calls this method again, and the counter below is not advanced for the empty
@@ -210,36 +204,31 @@
             showResult();
         } else {
             testQuestionNum++;
-            TextView questionNum = findViewById(R.id.program_progress);
-            questionNum.setText(testQuestionNum + " / " + testAllQuestionCount);
-            questionNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 2.3));
-            questionNum.setTextColor(Color.BLACK);
+            showBlackText(R.id.program_progress, testQuestionNum + " / " + testAllQuestionCount, 2.3);
 
             // Row layout used here: index 0 is the question, 1 the answer, 2 the commentary and 3
             // the word group.
             question = questionData.getQuestion();
             if (questionData.getWordgroupFlag()) {
-                TextView wordgroup = findViewById(R.id.program_wordgroup);
-                wordgroup.setText(question.get(3));
-                wordgroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 2.5));
-                wordgroup.setTextColor(Color.BLACK);
+                showBlackText(R.id.program_wordgroup, question.get(3), 2.5);
             }
 
-            TextView questionText = findViewById(R.id.program_questionText);
-            questionText.setText(question.get(0));
             // With inch 5, antonym and synonym questions get 27 dip centred text, reading
             // questions 20 dip, and the rest 14 dip left-aligned.
+            double questionSize;
+            int questionGravity;
             if (genre.equals("対義語") || genre.equals("類義語")) {
-                questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 5.5));
-                questionText.setGravity(Gravity.CENTER);
+                questionSize = 5.5;
+                questionGravity = Gravity.CENTER;
             } else if (genre.equals("熟語音訓読")) {
-                questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 4));
-                questionText.setGravity(Gravity.CENTER);
+                questionSize = 4;
+                questionGravity = Gravity.CENTER;
             } else {
-                questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 2.9));
-                questionText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                questionSize = 2.9;
+                questionGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             }
-            questionText.setTextColor(Color.BLACK);
+            TextView questionText = showBlackText(R.id.program_questionText, question.get(0), questionSize);
+            questionText.setGravity(questionGravity);
 
             // Hides the previous question's answer so the new question starts unanswered.
             if (displayAnswer) {
@@ -294,21 +283,23 @@
      */
     public void onClickshowAnswerButton(View v) {
         if (!displayAnswer) {
-            answerText = findViewById(R.id.program_answerText);
-            answerText.setText(question.get(1));
-            answerText.setTextColor(Color.BLACK);
-            if (question.get(1).length() < 9) {
-                answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 6));
-            } else {
-                answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 4));
-            }
-
-            commentaryText = findViewById(R.id.program_commentaryText);
-            commentaryText.setText(question.get(2));
-            commentaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 2.4));
-            commentaryText.setTextColor(Color.BLACK);
+            answerText = showBlackText(R.id.program_answerText, question.get(1),
+                    question.get(1).length() < 9 ? 6 : 4);
+            commentaryText = showBlackText(R.id.program_commentaryText, question.get(2), 2.4);
             displayAnswer = true;
         }
+    }
+
+    /**
+     * Sets black text on the view with the given id, sized in dip as inch times sizeFactor cut to
+     * a whole number, and returns the view for any further styling.
+     */
+    private TextView showBlackText(int viewId, CharSequence text, double sizeFactor) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * sizeFactor));
+        view.setTextColor(Color.BLACK);
+        return view;
     }
 
     /**
